The edge strip opens the assistant card on any fling at all, whatever its direction. A quick swipe that starts on the strip and runs along the edge, or back toward the edge, still pops the card up. This happens most with the thin strip on the right edge, which sits where people scroll and swipe. Users want an opt-in setting so that only a fling away from the strip's edge, toward the middle of the screen, opens the card. A plain tap on the strip should still open it, and with the setting off nothing should change.

Right now onFling ignores both of its MotionEvents and both velocities. It builds an Intent for AppAssistantService, starts it in its foreground form on Android O and later, and returns false. Its own comment says so plainly: any fling, whatever its direction or speed, starts the card service. The GestureDetector built in onCreate uses the service as its listener, and GestureTouchListener feeds it every touch on the strip. So every gesture that the detector classes as a fling opens the card.

That is too eager for the placement the strip has. The strip is very thin: with the defaults the window is 15 px across the edge and 300 px along it. At location 7 it hangs at CENTER_VERTICAL|RIGHT, which is exactly where a thumb tends to scroll a list. A vertical flick that happens to start on those pixels counts as a fling and opens the card. The same goes for a swipe that moves right, back into the edge. The only gesture that matches the strip's purpose is one that pulls away from its edge toward the screen's interior.

The direction is already known in this method. The location switch in onStartCommand maps assisantLocation to an edge: 0 to 2 sit at the bottom, 3 to 5 on the left, and 6 to 8 on the right. That same grouping picks down_slider, left_slider or right_slider as the icon. To judge a fling I need to remember which group the strip is in. I plan to keep the location that onStartCommand reads the second time, just before the gravity switch, in a private field, sliderLocation. It defaults to 7 to match the preference default. A bottom strip then wants velocityY below zero, since the view's y axis grows downward. A left strip wants velocityX above zero, and a right strip wants velocityX below zero. In each case the inward component must also outweigh the other axis, so a mostly vertical flick on a side strip does not qualify.

I also considered comparing the positions of e1 and e2 instead of the velocities. Velocities are the better input. GestureDetector has already decided that the motion was a fling, and the velocity tells which way it went at release. Also, e1 may be null for real flings on some platform versions, so depending on it is fragile. A minimum-speed threshold would be a separate knob and would not answer the complaint about direction, so I am leaving speed alone.

The other caller is SliderClickListener. It calls onFling(null, null, 0f, 0f) to treat a tap as an opening gesture. With zero velocities that call would fail any direction test. So I treat e2 == null as the click path and let it through unchanged. I key on e2 rather than e1 because e2 is the event a real fling always carries, while e1 can be null.

The behaviour must stay opt-in. I plan to read a new boolean preference, assistantFlingInward, defaulting to false, through AppTouchAssistant.preferences.getBoolean. That is the same call onStartCommand already uses for assistantMainStart. With the key absent, which is every existing install, onFling goes straight on to start AppAssistantService exactly as today. No stored value changes meaning. A settings screen can write the key later without anything here depending on it.

For locations outside 0 to 8, onStartCommand keeps the right_slider icon and BOTTOM|CENTER gravity, so there is no single clear inward direction. The check answers true there, which keeps today's behaviour instead of silently disabling the strip. When a filtered fling is rejected, onFling returns false, the same "not consumed" result it already returns after starting the service. GestureTouchListener therefore sees no difference in the return value.

Some comments need mending. The class header says onFling starts AppAssistantService, and the comment inside onFling says any fling starts the card. Both become incomplete once the option exists, so I will extend both to mention the direction rule. The second location read and the gravity switch stay as they are; I only capture the value after the read. The field is written and read on the main thread, because onStartCommand and the touch callbacks both run there, so it needs no synchronisation.

Two examples. With the strip at location 7, suppose a fling has velocityX 1200 and velocityY 100, moving right into the edge. Today that starts AppAssistantService. With assistantFlingInward on, velocityX is not below zero, so onFling returns false and nothing starts. A fling with velocityX -1500 and velocityY 200 is leftward, and 1500 outweighs 200, so it starts the service under both old and new code. At location 0 a fling with velocityY -900 and velocityX 300 opens the card; one with velocityY 900 does not.

A test in OverlayServicesTest style should pin several cases. It should start the service with assisantLocation 3 and the option on. Calling onFling with a non-null event and velocities (800, 50) should start AppAssistantService, while (-800, 50) should start nothing. With the option off, both should start it. onFling(null, null, 0f, 0f) should start it in every case. The existing assertions stay intact, because sliderView, its alpha, its background and its attachment are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a thin tinted strip on a screen edge as a system overlay; onFling, as gestureDetector's
- * listener, starts AppAssistantService to show the card. Each onStartCommand stops the service if
+ * listener, starts AppAssistantService to show the card. With the assistantFlingInward preference
+ * on, only a fling away from the strip's edge does so; a click on the strip always does. Each
+ * onStartCommand stops the service if
  * the assistantMainStart preference is off or overlay permission is missing. Otherwise it removes
  * any earlier strip and builds a new one that is sized, tinted, placed and faded from preferences.
  * The windowManager and sliderView fields carry the current strip to the next start and to
@@ -43,6 +45,11 @@
      */
     public View sliderView;
     public GestureDetector gestureDetector;
+    /**
+     * The assisantLocation the current strip was placed with; onFling uses it to tell which way
+     * is away from the strip's edge.
+     */
+    private int sliderLocation = 7;
 
     @Nullable
     @Override
@@ -195,6 +202,7 @@
             sliderView.setBackground(drawable);
 
             location = AppTouchAssistant.preferences.getInt("assisantLocation", 7);
+            sliderLocation = location;
             switch (location) {
                 case 0:
                     layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
@@ -270,8 +278,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Any fling, whatever its direction or speed, starts the card service, in its foreground
-        // form on Android O and later.
+        // A click on the strip arrives with no events and always opens the card. With
+        // assistantFlingInward on, a real fling must head away from the strip's edge; otherwise
+        // any fling, whatever its direction or speed, does.
+        if (e2 != null && AppTouchAssistant.preferences.getBoolean("assistantFlingInward", false)
+                && !isFlingAwayFromEdge(velocityX, velocityY)) {
+            return false;
+        }
+        // The card service starts in its foreground form on Android O and later.
         Intent serviceIntent = new Intent(this, AppAssistantService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(serviceIntent);
@@ -281,4 +295,28 @@
         // Returning false reports the fling as not consumed.
         return false;
     }
+
+    /**
+     * Whether a fling with these velocities moves away from the edge the strip sits on and
+     * mostly along that direction. Bottom strips want an upward fling, left strips a rightward
+     * one and right strips a leftward one; a location outside 0 to 8 accepts any fling.
+     */
+    private boolean isFlingAwayFromEdge(float velocityX, float velocityY) {
+        switch (sliderLocation) {
+            case 0:
+            case 1:
+            case 2:
+                return velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+            case 3:
+            case 4:
+            case 5:
+                return velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY);
+            case 6:
+            case 7:
+            case 8:
+                return velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY);
+            default:
+                return true;
+        }
+    }
 }
